The cooldown table breaks on input it does not expect. If the equip-item list has fewer than five entries, building the manager throws an array index error while seeding the first five slots, so a race with a short item list cannot start. Any type code that maps to a slot the arrays do not cover makes reset, clear, ready checks and ready flags throw, and one such item in the list makes every periodic update throw. Short item lists and unknown type codes should be tolerated: existing slots keep working and unknown types are simply not ready.

The manager sizes both `cooldowns` and `readyFlags` from `itemInfo.getItems()`. It then calls `initCooldowns`, which writes `cooldowns[0]` through `cooldowns[4]` with no check on the array length. The header comment states the assumption outright: at least five items are needed. Nothing enforces it. With three items, the write to `cooldowns[3]` throws `ArrayIndexOutOfBoundsException` inside the constructor. `ItemComponent` builds this object directly, so the whole component fails to come up.

The second gap is the type-to-slot mapping. `resetCooldown`, `clearCooldown`, `isReady` and `setReady` each take a type code, pass it through `EquipItemInfo.typeToIndex` and index the arrays with the result straight away. `decreaseCooldowns` does the same for every enabled item apart from type 5. If `typeToIndex` returns something negative, or something at or past the array length, every one of those accesses throws. The case in `decreaseCooldowns` is the worst. It runs from `update` about once a second, so a single odd item in the list makes every batch throw, for as long as the race lasts. In the race logic one call passes `info.index` to `clearCooldown` and `setReady`, both of which run it through `typeToIndex`, so a value that does not map onto a real slot is plausible in practice.

I want unknown or uncovered slots to be a normal, quiet condition rather than a crash. The most direct way is a single private mapping step, `slotOf`. It calls `typeToIndex` and returns -1 when the result falls outside `[0, cooldowns.length)`. Every public entry point and the decrement loop go through it. Both arrays are created with the same length, so checking against `cooldowns.length` covers `readyFlags` too. One helper also keeps the five call sites consistent. Repeating the bounds test inline in each method would let them drift apart.

Each caller needs its own answer when there is no slot. `resetCooldown` returns before it asks `SkillRegistry` for a duration, because there is nowhere to store the value. `clearCooldown` and `setReady` do nothing. `isReady` returns false. In `ItemComponent` that result is OR-ed with `getNum(itemType) > 0` behind an `isEnabled(itemType)` check, so an unknown type then depends only on whether it is enabled and on the item count. That is the sensible reading: a slot that does not exist has no cooldown that could ever expire. `decreaseCooldowns` skips the item with `continue`, the same way it already skips disabled items and type 5.

I considered throwing `IllegalArgumentException` with a clearer message instead. It would be easier to diagnose, but it keeps the central problem. A bad item in the list would still kill every `update`, and a bad call from race logic would still stop a running race. The file already uses the "skip this one" idiom for items it should not count down, so treating an unmapped type as not counted and not ready fits the existing design.

For the short list, I rewrite `initCooldowns` so it builds the five reader values into a local array and copies only `Math.min(5, cooldowns.length)` of them into `cooldowns`. All five readers are still called, and in the same order as before. Any side effects they have stay the same, and `reset()`, which calls `initCooldowns` again, also stays safe. An empty item list becomes a manager with no slots. Every method that takes a type code then goes through the no-slot path and none of them throws. `Math` comes from `java.lang`, so no import is needed.

Here is an example. Take an item list of three entries. Today the constructor throws while writing `cooldowns[3]`. Afterwards, slots 0, 1 and 2 get the explosive duration, the reorganize cooldown and the multi-fire duration. The hard-alloy bonus and the default duration are read but have no slot to go into. A second example is five items and a type code that `typeToIndex` maps to 7. Today `setReady` throws, and if an enabled item with that type is in the list, the first `update` whose `elapsed` reaches 1000 throws too. Afterwards `setReady` is a no-op, `isReady` returns false, and the update loop decrements the other slots normally.

Valid input behaves the same as now. For an index inside the arrays, `slotOf` returns exactly what `typeToIndex` returned. The same element is read or written, with the same value, and `decreaseCooldowns` keeps the zero check, the clamp at zero and the unconditional ready flag after a decrement. Callers that loop over `getReadyFlags()` and call `getCooldown(i)` use indices inside the arrays by construction, so I leave `getCooldown` as a plain array read. Its argument is a slot, not a type, and a slot taken from the flags array cannot be out of range.

One subtlety is that `typeToIndex` itself might throw for some codes rather than return an out-of-range number. That still needs checking. If it does, this change does not swallow that exception, and I do not want to wrap it in a catch that could hide real faults elsewhere. The guard here covers the case where the mapping returns a value the arrays do not cover.

The header comment has to change. It currently says at least five items are needed, which stops being true. The new text says that a short list seeds only the slots that exist, and that type codes with no slot are ignored by the setters and read as not ready. The comment on `isReady` about type codes versus slots stays correct. I add a short comment in `decreaseCooldowns` next to the new skip, in the style of the two skip comments already in the loop.

Tests should cover the following. Constructing with zero, three and five items succeeds. With three items, `getCooldown(0..2)` equals the corresponding reader values. With five items, all five match as before. For a type that maps outside the arrays, `isReady` is false, and `setReady`, `clearCooldown` and `resetCooldown` leave both arrays unchanged and do not call the registry. An item list containing such a type still counts down its valid slots after `update(1000, false)`. A regression check should show that 63 calls of 16 ms still subtract 1008 at once and flag the slots that were counting.

One thing I leave alone is the case of two items mapping to the same slot, which `decreaseCooldowns` would decrement twice per batch. That is a separate question about data shape, not about invalid indices, and it would need its own decision about what the intended behaviour is.

@@ -1,7 +1,9 @@
 /*
  * Keeps one millisecond cooldown per equip-item slot, with both arrays sized from EquipItemInfo.
  * Item type codes map to slots through EquipItemInfo.typeToIndex. Slots 0–4 are seeded from
- * skill-tree readers, so at least five items are needed. update gathers frame time and, once it
+ * skill-tree readers; with fewer than five items only the slots that exist are seeded. Type codes
+ * whose slot falls outside the arrays are ignored by the setters and read as not ready, and items
+ * with such types never count down. update gathers frame time and, once it
  * reaches a full second, subtracts all of it at once, stopping at zero. Ready flags are set here
  * but never cleared.
  */
@@ -49,31 +51,55 @@
 	}
 
 	private void initCooldowns() {
-		cooldowns[0] = SkillCostReader
-				.readExplosiveDuration(skillComponent.getSkillTree());
-		cooldowns[1] = SkillCooldownReader
-				.readReorganizeCooldown(skillComponent.getSkillTree());
-		cooldowns[2] = SkillDurationReader
-				.readMultiFireDuration(skillComponent.getSkillTree());
-		cooldowns[3] = SkillValueReader
-				.readHardAlloyBonus(skillComponent.getSkillTree());
-		cooldowns[4] = CooldownConstants
-				.getDefaultDuration(skillComponent
-						.getSkillTree());
+		long[] seeds = new long[] {
+				SkillCostReader
+						.readExplosiveDuration(skillComponent.getSkillTree()),
+				SkillCooldownReader
+						.readReorganizeCooldown(skillComponent.getSkillTree()),
+				SkillDurationReader
+						.readMultiFireDuration(skillComponent.getSkillTree()),
+				SkillValueReader
+						.readHardAlloyBonus(skillComponent.getSkillTree()),
+				CooldownConstants
+						.getDefaultDuration(skillComponent
+								.getSkillTree()) };
+		// A short item list has fewer slots than seeds; only the slots that exist are filled.
+		int count = Math.min(seeds.length, cooldowns.length);
+		for (int i = 0; i < count; i++) {
+			cooldowns[i] = seeds[i];
+		}
+	}
+
+	/**
+	 * Maps a type code to its slot, or returns -1 when the slot lies outside the arrays.
+	 */
+	private int slotOf(int type) {
+		int index = EquipItemInfo.typeToIndex(type);
+		if (index < 0 || index >= cooldowns.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
 	 * Restarts the slot at the value SkillRegistry derives for this type from the skill tree.
 	 */
 	public void resetCooldown(int type) {
-		int index = EquipItemInfo.typeToIndex(type);
+		int index = slotOf(type);
+		// A type without a slot has nothing to restart.
+		if (index < 0) {
+			return;
+		}
 		long duration = SkillRegistry.toolValue(type,
 				skillComponent.getSkillTree());
 		cooldowns[index] = duration;
 	}
 
 	public void clearCooldown(int type) {
-		int index = EquipItemInfo.typeToIndex(type);
+		int index = slotOf(type);
+		if (index < 0) {
+			return;
+		}
 		cooldowns[index] = 0L;
 	}
 
@@ -84,12 +110,19 @@
 
 	public boolean isReady(int index) {
 		// The argument goes through typeToIndex, so callers pass a type code, not a slot.
-		int slot = EquipItemInfo.typeToIndex(index);
+		int slot = slotOf(index);
+		// A type without a slot has no cooldown that could expire.
+		if (slot < 0) {
+			return false;
+		}
 		return cooldowns[slot] == 0L;
 	}
 
 	public void setReady(int type) {
-		int index = EquipItemInfo.typeToIndex(type);
+		int index = slotOf(type);
+		if (index < 0) {
+			return;
+		}
 		readyFlags[index] = true;
 	}
 
@@ -109,7 +142,11 @@
 			if (!equipItems[i].enable || equipItems[i].type == 5) {
 				continue;
 			}
-			int slot = EquipItemInfo.typeToIndex(equipItems[i].type);
+			int slot = slotOf(equipItems[i].type);
+			// Items whose type maps outside the arrays have no slot to count down.
+			if (slot < 0) {
+				continue;
+			}
 			// Slots already at zero are skipped, so only slots that were counting get flagged.
 			if (cooldowns[slot] == 0L) {
 				continue;
